The scan result view has a second presentation for a finished scan: the time shown after a "查杀时间：" prefix in smaller text, "unhandled" wording in the headers and rows, and no check boxes. It can never be shown, because loading the data always forces the interactive mode. Callers need a way to choose that presentation when they hand over the results, for example to show an earlier scan's record. In that view the batch button must not quietly act on preselected entries the user cannot see ticked. Existing callers must keep today's interactive behaviour.

The view already branches on viewMode in several places. init writes the scan time as given in mode 1, and in mode 2 writes it after a "查杀时间：" prefix at size 13. updateViews picks WEI_CHU_LI instead of DAI_CHU_LI for the pending header when the mode is not 1, and WEI_CHU_LI_SHU for the waiting counter in mode 2. createItemView shows WEI_CHU_LI as the advice for unhandled state-2 rows in mode 2, and removes the check box from the layout outside mode 1. onResume only checks for uninstalled packages in mode 1. All of that is unreachable, because the first statement of loadData is viewMode = 1, the field has no other writer, and init calls loadData before its own mode check. The comment in init even says so.

The fix is to let the caller choose the mode along with the data, and to stop loadData from overwriting it. setDataInfo is the natural place: it already has to run before init, and it is where the caller describes what it is showing. I keep the two-argument form and make it delegate to a new three-argument form with mode 1. The field also starts at 1. A caller that never mentions a mode therefore gets exactly what it gets today. PadCheckView calls setDataInfo with two arguments, then init, and later calls loadData again on its own. Today that second loadData resets the mode to 1. Afterwards it keeps whatever setDataInfo stored, which for that caller is still 1. So nothing changes there.

I considered a separate setter for the mode instead of an overload. A setter could be called after init, though, and at that point loadData has already built batchList for the old mode and init has already written the scan time. Tying the mode to setDataInfo keeps the documented ordering, setDataInfo before init, as the only rule callers need to follow.

There is one real hazard in simply unlocking mode 2. loadData copies waitList into batchList between the state-1 and state-2 passes, so every unhandled state-1 result starts preselected. In mode 2 the check boxes are GONE, yet onChildClick walks batchList regardless of mode. Pressing the batch button on a past-scan record would then delete files and start uninstalls for entries nobody ticked. So outside mode 1, batchList must start empty. createItemView then restores an unchecked state into a box that is GONE anyway, and onChildClick falls to its existing toast branch. That toast asks the user to tick pending items, which is slightly odd in a view without boxes, but it is harmless and only appears in the new mode. I leave hiding the button for later, since this view only sets the button's text.

Take A (state 1, unhandled), B (state 1, handled), C (state 2, unhandled) and D (state 3). Under the present lines, with any caller, the result is mode 1, waitList [A, C], handledList [B], batchList [A]. Under the new lines the two-argument call gives the same. The three-argument call with mode 2 gives waitList [A, C] and handledList [B], but batchList []. The headers then read WEI_CHU_LI(2) and YI_QING_CHU(1), the waiting counter uses WEI_CHU_LI_SHU, and C's advice reads WEI_CHU_LI.

Edge cases: a mode other than 1 or 2 behaves as the existing branches already decide. The boxes are hidden, the scan time line is left untouched by init, and the "not 1" and "not 2" branches are taken. It also starts with an empty batchList, like mode 2. onResume registers the package receiver in every mode but only moves entries in mode 1, so a record view does not reclassify old results against the currently installed apps.

Three comments become false and need mending. The one on the field says only that mode 1 shows boxes and other modes hide them. The one in init says loadData sets viewMode to 1. The loadData doc describes batchList without mentioning the mode. The setDataInfo doc should also name the new parameter.

A test should pin down three things. First, the two-argument setDataInfo followed by init yields batchList [A] and DAI_CHU_LI wording for the sample above. Second, the three-argument form with mode 2 yields batchList [], the "查杀时间：" prefix, and no visible check boxes. Third, calling loadData a second time keeps mode 2 rather than snapping back to 1.

@@ -52,8 +52,12 @@
 	 */
 	private List<VirusScanResult> scanResults;
 	
-	// 1 shows check boxes for batch handling; other modes hide them
-	private int viewMode;
+	/**
+	 * 1 shows check boxes for batch handling and tracks uninstalls on resume; 2 shows a finished
+	 * scan with its time after a fixed prefix and "unhandled" wording. Other modes hide the boxes
+	 * too. Chosen through setDataInfo and kept by loadData; 1 unless a caller asks otherwise.
+	 */
+	private int viewMode = 1;
 	
 	/**
 	 * Shown in the scan_result_info text, as given in mode 1 and after a fixed prefix in mode 2.
@@ -170,8 +174,8 @@
 		
 		TextView scanTimeTextView = (TextView) findViewById(R.id.scan_result_info);
 		
-		// loadData must run before updateViews, which reads waitList and handledList; it also sets
-		// viewMode to 1, so the mode check below sees that value.
+		// loadData must run before updateViews, which reads waitList and handledList; viewMode
+		// keeps the value given to setDataInfo, so the mode check below sees the caller's choice.
 		loadData();
 		
 		softwareManager = ManagerCreator.getInstance().getManager(SoftwareManager.class);
@@ -406,10 +410,10 @@
 	 * waitList; other states join neither list. batchList copies waitList between the two passes,
 	 * so only unhandled state-1 entries start checked. Example: A (state 1, unhandled), B (state
 	 * 1, handled), C (state 2, unhandled) and D (state 3) give waitList [A, C], handledList [B]
-	 * and batchList [A].
+	 * and batchList [A]. Outside mode 1 no check boxes are shown, so batchList starts empty and
+	 * the same input gives batchList [].
 	 */
 	public final void loadData() {
-		viewMode = 1;
 		virusCount = scanResults.size();
 		unusedCount = 0;
 		curedCount = 0;
@@ -426,7 +430,13 @@
 					}
 				}
 			}
-			batchList = new ArrayList<VirusScanResult>(waitList);
+			// Without check boxes nothing may be preselected, or the batch button would act on
+			// entries the user cannot see ticked.
+			if (viewMode == 1) {
+				batchList = new ArrayList<VirusScanResult>(waitList);
+			} else {
+				batchList = new ArrayList<VirusScanResult>();
+			}
 			for (VirusScanResult result : scanResults) {
 				if (result.mState == 2) {
 					if (result.mHandled) {
@@ -542,12 +552,22 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with mode 1, the interactive view with check boxes.
+	 */
+	public final void setDataInfo(List<VirusScanResult> results, String scanTime) {
+		setDataInfo(results, scanTime, 1);
+	}
+	
+	/**
 	 * Must be called before init, since loadData reads the list there; the list reference is
-	 * stored as given, so row changes write into the caller's result objects.
-	 */
-	public final void setDataInfo(List<VirusScanResult> results, String scanTime) {
+	 * stored as given, so row changes write into the caller's result objects. viewMode picks the
+	 * presentation: 1 for an interactive result with check boxes, 2 for the record of a finished
+	 * scan, where nothing starts selected for the batch button.
+	 */
+	public final void setDataInfo(List<VirusScanResult> results, String scanTime, int viewMode) {
 		this.scanResults = results;
 		this.scanTime = scanTime;
+		this.viewMode = viewMode;
 	}
 	
 	/**
